An escort's phone pasted from contacts or a chat often contains spaces, hyphens or a +86/0086 country code. The dialog checks it with only the ends trimmed, so drivers must retype a correct number. Accept these forms on confirm and submit the plain number.

The confirm listener takes the text of `etPhone`, applies `trim()`, and gives the result to `isPhoneRegex`. `trim()` only removes whitespace at the two ends, so separators inside the number and a country code in front reach the check untouched. `isPhoneRegex` probably expects a plain mainland mobile number. If so, a correct number in a common written form ends in the toast 请输入正确的押运员手机号, which gives no hint that only the formatting is at fault.

I want to clean the value before the check rather than relax the check. `isPhoneRegex` is a shared helper, and loosening it could affect other screens. It would also let the formatted text through to `depart`, whereas the server should get one consistent form. Because the listener uses the same `phone` value for the check and for `depart`, normalizing it once covers both. A small private function in the dialog is enough, and the comment about the trimmed phone has to be updated to match.

With `138-0013-8000`, the present code checks exactly that string; the new code checks and submits `13800138000`. With `+86 138 0013 8000`, the whitespace goes first, then the `+86`, which gives the same 11 digits. A plain `13800138000` passes through unchanged. Only whitespace, hyphens and one leading `+86` or `0086` are dropped, so `1380013800a` still reaches the check with its letter, and a typing mistake is not silently repaired. A bare leading `86` also stays, because without a plus sign or zeros it is not clearly a country code. The name check still comes first, and both messages keep their text.

Tests should pin down these inputs, plus a blank phone, which still becomes an empty string. It remains to be checked that the layout does not limit `etPhone` to 11 characters, since that would cut a formatted number off before confirm is pressed.

@@ -52,15 +52,29 @@
         }
         vb.tvCancel.setOnClickListener { dismiss() }
         // Checks stop at the first failure: an empty name is reported before the phone is looked
-        // at, and the request is sent only when isPhoneRegex accepts the trimmed phone.
+        // at, and the request is sent only when isPhoneRegex accepts the normalized phone, which
+        // is also the form that is submitted.
         vb.tvConfirm.setOnClickListener {
             val name = vb.etName.text.toString().trim()
-            val phone = vb.etPhone.text.toString().trim()
+            val phone = normalizePhone(vb.etPhone.text.toString())
             when {
                 name.isEmpty() -> toast("请输入押运员姓名")
                 !isPhoneRegex(phone) -> toast("请输入正确的押运员手机号")
                 else -> mViewModel.depart(orderId, userType, name, phone)
             }
+        }
+    }
+
+    /**
+     * 手机号归一化：去掉粘贴时带入的空格、横线和国家码（+86 / 0086）
+     */
+    private fun normalizePhone(input: String): String {
+        // Any other character is kept, so that isPhoneRegex still rejects a mistyped number.
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
         }
     }
 
